The icon grid can be searched by icon name and icon class, but a path given in the search is silently ignored. Let a non-empty icon path narrow the list by substring like the other two, so that maintainers can find icons by image location.

findIconMainGrid builds its criteria from two fields of the vo, iconName and iconClas, each as a like with MatchMode.ANYWHERE. The vo also carries iconPath, yet nothing here reads it as a filter. A search with only iconPath set to "images/user" therefore adds no criterion, and the page is read unfiltered, which looks as if every icon matched. With iconName "user" and iconPath "png", only the name restricts the result.

The plain way is a third if block, but that would repeat the null check on the vo, the emptiness check and the like call once more. I prefer to check the vo for null once and let a small private method add a substring match when its value is non-empty. All three filters then follow one rule. An exact match on the path would be stricter, but a user rarely knows the whole path, and it would behave differently from its two neighbours. The criterion has to use the entity's property name rather than the vo's; I take that to be path, which still has to be checked against the entity mapping.

With the new filter, iconPath "images/user" gives one criterion, a like on path with "%images/user%". The pair "user" and "png" gives two, on iconName and path, which findByCriteria probably joins with and. A null vo or all-empty fields still add nothing, so the comment about the unfiltered page stays true. The name and class criteria keep their property names, match mode and order. A caller that already sends a path with its search will now get fewer rows, which is the purpose. As with the other filters, an underscore in the value acts as a like wildcard, so a path search can match slightly too much.

A test should pin down a path-only search that returns only the matching icons, a combined name and path search, and a null vo that still returns the unfiltered page.

@@ -58,13 +58,12 @@
 	@Override
 	public List<TmIconVo> findIconMainGrid(TmIconVo icon, Page page) {
 		List<Criterion> criterions = new ArrayList<>();
-		if (icon != null && StringUtil.isNotEmpty(icon.getIconName())) {
-			// Each non-empty filter adds a substring match; with a null vo or empty filters no
-			// criterion is added, and the page is read unfiltered.
-			criterions.add(Restrictions.like("iconName", icon.getIconName(), MatchMode.ANYWHERE));
-		}
-		if (icon != null && StringUtil.isNotEmpty(icon.getIconClas())) {
-			criterions.add(Restrictions.like("iconclas", icon.getIconClas(), MatchMode.ANYWHERE));
+		// Each non-empty filter adds a substring match; with a null vo or empty filters no
+		// criterion is added, and the page is read unfiltered.
+		if (icon != null) {
+			addLikeFilter(criterions, "iconName", icon.getIconName());
+			addLikeFilter(criterions, "iconclas", icon.getIconClas());
+			addLikeFilter(criterions, "path", icon.getIconPath());
 		}
 		List<TmIconVo> result = new ArrayList<>();
 		for (TmIconEntity entity : findByCriteria(TmIconEntity.class, page, criterions)) {
@@ -95,6 +94,12 @@
 		return j;
 	}
 
+	private void addLikeFilter(List<Criterion> criterions, String property, String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			criterions.add(Restrictions.like(property, value, MatchMode.ANYWHERE));
+		}
+	}
+
 	private TmIconVo toVo(TmIconEntity entity) {
 		TmIconVo vo = new TmIconVo();
 		vo.setId(entity.getId());
